On the option exercise form, the available buy amount is only a number to look at. The user has to retype it by hand to exercise the full quantity, and the form accepts an amount larger than the figure it is showing, so the mistake is not caught at this step. Let a tap on the available buy amount put it into the amount field as a whole number, and make the form refuse, with a message, an amount above it. When no usable figure is shown, tapping should do nothing and submitting should work as it does today.

The form already holds both numbers that matter here, the available buy amount and the amount the user types, but nothing connects them. In initViews the amount field only gets a text watcher, and the available buy amount gets no interaction at all. In validate, the last thing that can fail is the result of NumberValidator.checkAmount. When that is zero the method falls straight through to return true.

Two awkward results follow. A user who wants to exercise everything has to read a figure and type it again a short distance away, which is slow and easy to get wrong by a digit. And when a digit does go wrong upwards, validate has no opinion, because the contract described above it ends with the checkAmount result. That call receives only the amount text, so it cannot know about the figure on screen.

I want both halves in one change because they are the same idea: the available buy amount is the ceiling of the amount. Filling without checking would leave the typed mistake in place, and checking without filling would tell the user off while still making them copy the number. Both need the same reading of the displayed text, so one small private helper can serve the two of them and they cannot drift apart.

The figure arrives as display text in a TextView, so the helper has to be tolerant. I strip grouping commas, trim, and hand the rest to BigDecimal. Blank text, or something like two dashes, gives null, which I treat as unknown and not as zero. That distinction is important: unknown must not block anyone, whereas a real zero means there is nothing to exercise.

I pick BigDecimal over int or long because I cannot assume the figure is formatted as a plain integer. A string such as 1200.00 would make Integer.parseInt throw, and the limit would then silently vanish for a perfectly good number. Comparison has to go through compareTo, since equals on BigDecimal treats 1200 and 1200.00 as different values. With compareTo greater than zero as the refusing condition, an amount exactly equal to the ceiling still passes.

Take an available buy amount shown as 1,200.00 and a typed amount of 1500. Today, provided checkAmount returns 0 for 1500, validate returns true and the form counts as good. With the new check the two texts read as 1200.00 and 1500, the comparison is positive, the user sees the message that the amount may not exceed the available quantity, and validate returns false. With 1200 typed, the comparison is zero and validate returns true, as it does now.

For the tap, the same 1,200.00 becomes 1200 in the amount field. I cut the value down to whole units with RoundingMode.DOWN, because rounding to nearest could turn 10.7 into 11 and produce an amount that the form's own check then refuses. The result goes through toPlainString so that an exponent can never appear in the field. The cut belongs only to the filling step. For the comparison I keep the typed value intact, otherwise 10.5 against a ceiling of 10 would be truncated to 10 and slip through.

If the figure is blank, not a number, or comes to zero or less after the cut, the tap leaves the amount field alone. Overwriting something the user typed with a zero would be unhelpful, and a popup for tapping an empty label seems noisy. When a value is filled, I move focus to the amount field and put the cursor at the end, so that lowering the number is the natural next action. I use the field's own length for the cursor position, not the length of my string, in case an input filter shortens the text.

The order inside validate stays as it is, with the new comparison last. Anything refused today is refused for the same reason and with the same message, and checkAmount keeps the first word on whether the amount is a well-formed number. If the typed text somehow passes checkAmount yet does not read as a number for BigDecimal, the helper returns null and the comparison is skipped. I prefer that to inventing a second format error that could contradict the first.

I considered putting the ceiling into NumberValidator, since it already returns error codes. That class is probably shared with other entrust forms, and the comparison depends on a view that belongs to this one, so a local check with showMessage fits better. I also considered reacting while the user types, but a half-typed number would keep changing state, and validate is where the form's other refusals already live.

The figure on screen could lag behind the user's latest choice if a fresh one is still on its way. I compare with what is displayed because that is what the user sees and can make sense of. A figure that is too high lets the amount through, just as today, and one that is too low refuses until the new figure arrives. What still has to be checked is whether any code writes a placeholder zero into that view while a request is pending, because a zero is taken at its word and would refuse every positive amount.

For the rest of the program little changes. OptionExercise builds this view with just a context, and that constructor is untouched. The one thing a caller can notice is that validate now returns false in a case where it used to return true, after showing its own message in the way the other failures do. The view also becomes clickable once it has a listener. Probably nobody else attaches one to it, though that is worth a quick search, since a later setOnClickListener would replace mine.

The comments need to follow. The description above validate currently finishes with the checkAmount result, so it has to mention the ceiling and the case where there is none. The summary at the top of the file should mention the tap as well, because nothing in the look of the label suggests it.

A test should pin the boundary first: equal to the ceiling passes, one above is refused. Then it should cover a ceiling with commas and decimals, a blank one and a non-numeric one, with the last two leaving validate as it is today. For the tap, it should confirm that 1,200.00 fills 1200, that 10.7 fills 10, and that blank, dashes and 0 leave an already typed amount untouched. A fractional amount just over a whole ceiling, 10.5 against 10, is worth a case as well, because it guards the decision not to truncate what the user typed.

@@ -2,16 +2,21 @@
  * Option exercise form that maps FieldName keys onto its code, name, available funds, available
  * buy amount and amount views and a contract spinner. Available funds are requested once the view
  * is initialised. A code of six or more characters sends QUERY_CODE. validate checks the code, the
- * selected contract and the amount.
+ * selected contract and the amount, which may not exceed the available buy amount when one is
+ * shown. Tapping the available buy amount copies it into the amount field.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.winner.application.hsactivity.trade.base.enums.FieldName;
@@ -118,12 +123,42 @@
 
 		watchText(codeEdit, 3);
 		watchText(amountEdit, 4);
+
+		// 点击可用数量, 自动填入行权数量.
+		availableBuyAmountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountFromAvailable();
+			}
+		});
+	}
+
+	/**
+	 * Copies the available buy amount into the amount field, cut down to whole units so that the
+	 * filled value never exceeds the shown one. Leaves the amount alone when no number is shown or
+	 * when less than one unit is available.
+	 */
+	private void fillAmountFromAvailable() {
+		BigDecimal available = readShownNumber(availableBuyAmountView);
+		if (available == null) {
+			return;
+		}
+		BigDecimal wholeUnits = available.setScale(0, RoundingMode.DOWN);
+		if (wholeUnits.signum() <= 0) {
+			return;
+		}
+		amountEdit.setText(wholeUnits.toPlainString());
+		// The cursor goes to the end so that the user can lower the amount right away.
+		amountEdit.requestFocus();
+		amountEdit.setSelection(amountEdit.length());
 	}
 
 	/**
 	 * Stops at the first failure: the code must be non-empty, a contract must be selected and its
 	 * text must be non-empty, the amount must be non-empty, and then NumberValidator.checkAmount
-	 * must return 0. A nonzero result is an error code shown through showErrorCode.
+	 * must return 0. A nonzero result is an error code shown through showErrorCode. Last, the
+	 * amount must not exceed the available buy amount on screen; while that is blank or not a
+	 * number, there is no such limit.
 	 */
 	@Override
 	public boolean validate() {
@@ -148,6 +183,14 @@
 		int amountCheckResult = NumberValidator.checkAmount(getFieldValue(FieldName.amount));
 		if (amountCheckResult != 0) {
 			StringUtils2.showErrorCode(amountCheckResult);
+			return false;
+		}
+		// Both values are compared as entered and shown, without cutting off decimals, so 10.5 is
+		// over a limit of 10.
+		BigDecimal available = readShownNumber(availableBuyAmountView);
+		BigDecimal amount = readShownNumber(amountEdit);
+		if (available != null && amount != null && amount.compareTo(available) > 0) {
+			StringUtils2.showMessage("行权数量不能超过可用数量.");
 			return false;
 		}
 		return true;
@@ -222,4 +265,22 @@
 		super.onViewInit();
 		notifyEvent(QueryEventType.QUERY_AVAILABLE_FUNDS);
 	}
+
+	/**
+	 * Reads the text of the view as a number, ignoring grouping commas and surrounding spaces.
+	 * Returns null when the text is blank or not a number, so that an unknown value is not taken
+	 * for zero.
+	 */
+	private BigDecimal readShownNumber(TextView view) {
+		String text = view.getText().toString().replace(",", "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Placeholder text such as "--".
+			return null;
+		}
+	}
 }
